When an add or get next on a CSV record fails, the error description never says which record the program was on. If reading fails on a bad value, the description is only the message of the underlying exception, so someone with a file of thousands of lines must search by hand. Descriptions of failed add and get next statements, including end of file and those recorded in the current exception, should end with the record number, as in "(record 4)". Counting starts over after a close, under another physical file name, or when switching between adding and reading. Close errors keep their text.

I start from what a program learns when a read goes wrong. In handleHardIoError the description either is built from EGL0756E with the statement, the record name and an error text, or is simply the message of the exception when that is a JavartException. Neither form holds a position. The second is the poorer one, because it does not even name the statement or the record. A value that does not fit a field probably arrives by exactly this way, and that is the error for which a position matters most.

The soft path has the same gap. handleSoftIoError builds its own EGL0756E description and gives it both to throwFileIOException and, under V6 exception behaviour, to the dictionary under "description". So a position has to go into that one string, and then both outlets carry it. Doing it only for hard errors would leave a handler with two styles of description for the same statement.

The record itself is the right place to count. It issues every add and get next on its JavartFile, and it composes both descriptions. The driver knows the physical line better, but asking it would mean a wider contract between file, driver and record for one number. A small count kept beside the file field is enough, and it stays transient like that field, so the serialized form does not move.

What I count needs care. Counting only successes looks natural, but a program that catches the error on a bad line and reads on would then see every later number one too low, since the bad line has most likely been consumed. So I count attempts: the number goes up just before the file is called, after the file has been looked up, and a failed record keeps its number. The next get next is on the following one.

Attempts have a cost. If the file cannot be opened at all, the first get next reports record 1 and a stubborn retry reports record 2, although nothing is ever read. I accept that, because the error text still names the real trouble, and telling an opening failure from a bad line would need knowledge that the record does not have.

End of file is the exception to the rule. Asking again at the end is not a move to another record, so the number must hold still there. I recognise the end by the same two low status bits that handleSoftIoError tests, provided that the hard error bit 0x2000 is not set. Three good records and then the end give record 4, and a second try at the end gives record 4 again.

There is one more turn to this. If a read that follows the end gives anything other than the end, the file has probably been started over, so that read counts as record 1. I apply this to a thrown exception as well as to a returned status; otherwise a failure on the first record of a second pass would carry the old number. A file that grows while it is being read would be misnumbered by this, which seems a rare use for a CSV record.

Adding and reading need separate runs. A serial file probably cannot go from writing to reading without being reopened, so a change between ADD and GET NEXT begins at 1 again. I remember the statement name with the count to notice this. It also means that an add number tells which record of this run of adds failed, not which line of the file, since the adds may follow lines that are already there. That is why the text says record and not line.

A close ends the count whether it succeeds or not. I clear it before the file is closed, so a failing CLOSE finds no number and its description comes out exactly as today, with no special branch for the statement name. A close is not about any record, so a number there would only mislead.

The physical name can change in the middle of a program: ResourceAssociation passes trimmed names to physicalFileName. Another name means another file, so the count starts over, but only when the name differs from the one before. Assigning the same name in every round of a loop is a plausible habit, and it should not keep setting the number back. I still have to check that setPhysicalName leaves the file open when the name is unchanged.

The clone needs its own line. super.clone() most likely copies the transient values too, while the clone drops the file and looks it up again. Without a reset, its first failing read could claim to be on record 5 of a file that it has never touched. Clearing the count next to the line that clears the file keeps the two in step.

As an example I take a file with three good stock lines, A1, B2 and C3, and a fourth whose count is not a number. Say the fourth get next throws a JavartException with the message M. Today the description is M alone. With the count it is "M (record 4)", thrown as a FileIOException or a FatalException just as before and under the same id. If the program catches it and the fifth line fails too, that one says "(record 5)".

I append the position to the finished description and do not slip it into one of the message inserts, because the JavartException case has no inserts to use. The price is that the word "record" does not come from the message catalogue and stays English in other languages. I think that is tolerable for a short suffix. Any code that compares whole descriptions would notice the longer text, and that is worth a search before release.

A test should write a few lines, spoil one, and pin the suffix on the hard error, then read on and pin the next number. It should also pin the number at end of file twice in a row, the return to 1 after a close and after a switch from adding to reading, and a clone that starts at 1. For the V6 dictionary, the "description" entry should equal the text that would be thrown. A failing close should show no suffix at all.

@@ -32,6 +32,19 @@
 
 	private transient JavartFile file;
 
+	/**
+	 * The number of the record that the last add or get next statement was on, for the description
+	 * of an error; 0 when there is none. It counts the statements of one kind since the file was
+	 * last closed or renamed.
+	 */
+	private transient int recordNumber;
+
+	/** The statement that recordNumber counts, ADD or GET NEXT */
+	private transient String countedStatement;
+
+	/** Whether the last get next statement found no further record */
+	private transient boolean atEnd;
+
 	public FlexibleFileRecord(String name, Container container, int nullStatus, String logicalFileName, int type) {
 		super(name, container, nullStatus);
 		this.logicalFileName = logicalFileName;
@@ -72,7 +85,12 @@
 	}
 
 	void physicalFileName(String name) throws JavartException {
-		file(ezeProgram).setPhysicalName(name);
+		JavartFile theFile = file(ezeProgram);
+		String oldName = theFile.getPhysicalName();
+		theFile.setPhysicalName(name);
+		if (!name.equals(oldName)) {
+			restartRecordNumber();
+		}
 	}
 
 	public int ioStatus() throws JavartException {
@@ -108,6 +126,7 @@
 		} else {
 			description = JavartUtil.errorMessage(program, "EGL0756E", new Object[] { stmtName, name(), exception.getMessage() });
 		}
+		description = withRecordNumber(description);
 		if (program._handleHardIoErrors()) {
 			JavartUtil.throwFileIOException("EGL0756E", description, logicalFileName, program);
 		} else {
@@ -116,14 +135,59 @@
 	}
 
 	/**
+	 * Counts the record that an add or get next statement is about to deal with. A record that
+	 * fails keeps its number, so the next one is counted after it. A change of statement starts a
+	 * new count; at the end of the file the number stays as it is.
+	 */
+	private void moveToNextRecord(String stmtName) {
+		if (!stmtName.equals(countedStatement)) {
+			restartRecordNumber();
+			countedStatement = stmtName;
+		}
+		if (!atEnd) {
+			recordNumber++;
+		}
+	}
+
+	/**
+	 * Records whether a get next statement found the end of the file. When one that follows the end
+	 * finds something else, the file has been started over and this is its first record.
+	 */
+	private void settleRecordNumber(boolean nowAtEnd) {
+		if (atEnd && !nowAtEnd) {
+			recordNumber = 1;
+		}
+		atEnd = nowAtEnd;
+	}
+
+	/**
+	 * Forgets the record number, as the next statement starts with a newly opened file.
+	 */
+	private void restartRecordNumber() {
+		recordNumber = 0;
+		countedStatement = null;
+		atEnd = false;
+	}
+
+	/**
+	 * Adds the record number to the description of an error, if there is one.
+	 */
+	private String withRecordNumber(String description) {
+		if (recordNumber == 0) {
+			return description;
+		}
+		return description + " (record " + recordNumber + ")";
+	}
+
+	/**
 	 * Throws the FileIOException unless the error is end of file or no record found and
 	 * throwNrfEofExceptions is false; under V6 exception behaviour such an error is recorded in
 	 * the current exception dictionary.
 	 */
 	public void handleSoftIoError(Program program, boolean throwNrfEofExceptions, String stmtName) throws JavartException {
 		int status = file(program).getIoStatus();
-		String description = JavartUtil.errorMessage(program, "EGL0756E",
-				new Object[] { stmtName, name(), FileRecord.errorName(status) });
+		String description = withRecordNumber(JavartUtil.errorMessage(program, "EGL0756E",
+				new Object[] { stmtName, name(), FileRecord.errorName(status) }));
 		if (throwNrfEofExceptions || ((status & 2) == 0 && (status & 1) == 0)) {
 			JavartUtil.throwFileIOException("EGL0756E", description, logicalFileName, program);
 		}
@@ -143,6 +207,7 @@
 	 */
 	public void add(Program program) throws JavartException {
 		JavartFile theFile = file(program);
+		moveToNextRecord("ADD");
 		try {
 			theFile.add(program, this, 0);
 		} catch (Exception exception) {
@@ -158,12 +223,18 @@
 	 */
 	public void getNext(Program program) throws JavartException {
 		JavartFile theFile = file(program);
+		moveToNextRecord("GET NEXT");
 		try {
 			theFile.getNext(program, this, 0);
 		} catch (Exception exception) {
+			settleRecordNumber(false);
 			handleHardIoError(program, exception, "GET NEXT");
 		}
-		if ((theFile.getIoStatus() & 0x2000) != 0) {
+		int status = theFile.getIoStatus();
+		boolean hardError = (status & 0x2000) != 0;
+		// End of file or no record found, as in handleSoftIoError
+		settleRecordNumber(!hardError && ((status & 2) != 0 || (status & 1) != 0));
+		if (hardError) {
 			handleHardIoError(program, null, "GET NEXT");
 		}
 	}
@@ -173,6 +244,8 @@
 	 */
 	public void close(Program program) throws JavartException {
 		JavartFile theFile = file(program);
+		// An error of the close statement is not about a record
+		restartRecordNumber();
 		try {
 			theFile.close(program, this);
 		} catch (Exception exception) {
@@ -189,6 +262,7 @@
 	public Object clone() throws CloneNotSupportedException {
 		FlexibleFileRecord theClone = (FlexibleFileRecord) super.clone();
 		theClone.file = null;
+		theClone.restartRecordNumber();
 		theClone.resourceAssociation = new ResourceAssociation(theClone);
 		return theClone;
 	}
